When an observer of the app-wide error or announcement stream falls behind and the buffer fills up, the code that reports the next event suffers. It is either suspended until the observer catches up, or its event is refused and lost. A slow screen should not stall the code reporting a failure, and the latest news should not be the part that goes missing. For errors and announcements, reporting should always succeed at once, and a lagging observer should miss the oldest waiting events instead. Fingerprint requests must keep their present delivery, and the buffer size stays the same.

Both provideErrorObserver and provideAnnouncementObserver build a MutableSharedFlow with only extraBufferCapacity set, to EVENT_BUFFER, which is 16. The overflow policy is therefore the library default, BufferOverflow.SUSPEND. Under that policy, a full buffer pushes back on whoever emits: emit suspends until the slowest collector takes a value, while tryEmit returns false and the value goes nowhere.

That is the wrong trade for these two streams. They carry notices from anywhere in the app to whoever observes them, and the reporter has no interest in how fast the observer works. A coroutine that has just hit a failure should not wait on a screen that is still handling an earlier one. If a reporter uses tryEmit and ignores its result, the most recent error is the one that disappears. I don't know which of the two calls each reporter makes, and that still has to be checked, but neither gives a good result once the buffer is full.

Take one collector that has taken error 1 and is still busy with it while 17 more arrive. Errors 2 to 17 fill the 16 buffered places. Under the present lines, error 18 meets a full buffer, so tryEmit(error 18) returns false, and emit(error 18) suspends until the collector comes back for error 2. With BufferOverflow.DROP_OLDEST, error 18 is accepted at once, error 2 is discarded, and the collector goes on with errors 3 to 18. For a smaller burst, say errors 1 to 10 with the same busy collector, both versions deliver all ten in order.

DROP_LATEST would also keep reporters from waiting, but it throws away the new event, which is exactly the loss I want to avoid. A larger EVENT_BUFFER only moves the point at which the problem starts, and an unlimited buffer lets a stuck observer hold on to events for as long as it is stuck. Dropping the oldest keeps memory bounded and favours what is current, which is what matters for an error message or an announcement.

Fingerprint requests are different. Each one asks for a watermark to be shown, so silently discarding a waiting request is not something I want to introduce. provideFingerPrintObserver keeps the default policy, where a suspended reporter waits and its request is still delivered. The three providers look alike today, so someone could later align them by mistake. I therefore want the comment on FingerPrintModule to say that the difference is deliberate.

Since errors and announcements need the same configuration, I put it in one private function, noticeFlow, beside EVENT_BUFFER, so the two cannot drift apart. Each call still creates a new flow, as the providers do now. The provider names and the MutableSharedFlow<Any> return type stay as they are, and the modules are still constructed without arguments, which is how DaggerApplicationComponentImpl creates ErrorObserverModule and AnnouncementObserverModule. BufferOverflow lives in kotlinx.coroutines.channels, in the library the file already uses, so only an import is needed.

Two behaviours deserve care. With no replay configured, an event emitted while nobody collects is dropped, and that remains so. Adding replay would hand old errors to every new observer, which is a separate decision. Also, the buffer is shared between collectors and its fill level follows the slowest one. A collector that keeps up still receives everything, and only the lagging one skips ahead. What a caller can notice is that emit on these two flows no longer suspends on a full buffer, that tryEmit always returns true, and that a lagging observer can have a gap in what it sees.

A test should pin this down for both provideErrorObserver and provideAnnouncementObserver. It would hold a collector on the first event, emit 17 more with tryEmit, and assert that every call returns true and that the collector, once released, sees events 3 to 18 in order. A matching test on provideFingerPrintObserver should assert that the last tryEmit in the same sequence returns false, so that the deliberate difference is covered too.

@@ -13,6 +13,7 @@
 import com.tordanor.android.login_core.TrueIdLogin
 import com.tordanor.android.repository.gateways.net.ApiGetImpl
 import com.tordanor.media_ui.presentation.MarlinProviderImpl
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /** The backend API (on the "backend.url" setting) and the shared-preferences store. */
@@ -46,17 +47,27 @@
     fun provideMerlin(): MarlinProviderImpl = MarlinProviderImpl()
 }
 
-/** Errors reported across the app, for whoever observes them. */
+/**
+ * Errors reported across the app, for whoever observes them. Reporting never waits for an
+ * observer: one that falls too far behind misses the oldest errors, not the latest.
+ */
 class ErrorObserverModule {
-    fun provideErrorObserver(): MutableSharedFlow<Any> = MutableSharedFlow(extraBufferCapacity = EVENT_BUFFER)
+    fun provideErrorObserver(): MutableSharedFlow<Any> = noticeFlow()
 }
 
-/** Announcements reported across the app, for whoever observes them. */
+/**
+ * Announcements reported across the app, for whoever observes them. Reporting never waits for
+ * an observer: one that falls too far behind misses the oldest announcements, not the latest.
+ */
 class AnnouncementObserverModule {
-    fun provideAnnouncementObserver(): MutableSharedFlow<Any> = MutableSharedFlow(extraBufferCapacity = EVENT_BUFFER)
+    fun provideAnnouncementObserver(): MutableSharedFlow<Any> = noticeFlow()
 }
 
-/** Fingerprint (on-screen watermark) requests, for whoever observes them. */
+/**
+ * Fingerprint (on-screen watermark) requests, for whoever observes them. Unlike errors and
+ * announcements, a waiting request is never discarded for a newer one: when the buffer is
+ * full, emitting suspends until the observer catches up.
+ */
 class FingerPrintModule {
     fun provideFingerPrintObserver(): MutableSharedFlow<Any> = MutableSharedFlow(extraBufferCapacity = EVENT_BUFFER)
 }
@@ -66,4 +77,14 @@
     fun provideTrueIdLogin(): TrueIdLogin = TrueIdLogin()
 }
 
+/** How many events may wait for the slowest observer before the buffer counts as full. */
 private const val EVENT_BUFFER = 16
+
+/**
+ * A new flow for notices where the latest matters most. On a full buffer the oldest waiting
+ * notice gives way, so emitting neither suspends nor fails.
+ */
+private fun noticeFlow(): MutableSharedFlow<Any> = MutableSharedFlow(
+    extraBufferCapacity = EVENT_BUFFER,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
